The step list in the task follow screen is meant to highlight the one step the task is currently at. Today every step whose isDQBZ flag is true gets the highlighted icon and the arrow. If the data flags more than one step, several rows look current and the user cannot tell where the task actually stands. Only one row should ever be marked as current: the first flagged step. The screen also has no way to ask the list which row that is, for example to scroll to it.

Right now getView reads bean.isDQBZ() for each row on its own. A true flag gives that row the task_follow_true background and makes the lala_next arrow visible. Each row is judged in isolation, so the adapter has no notion of "the" current step. The header comment says this openly: nothing limits the marking to one row, so every flagged step receives it. The class javadoc promises something else. It describes a single current step shown with the highlight icon and the arrow. The code and the stated intent disagree, and the code is what the user sees.

The cause is that choosing the current step is a decision about the whole list, while getView only ever sees one position. To make it once, the adapter has to look across mlist and remember the result. I want to store the chosen position in a field. getView can then compare its position against that field instead of trusting each bean's flag. Picking which flagged step wins belongs in one place, not in every row.

I pick the first flagged step, scanning from position 0. Steps run in order, so the earliest step still flagged is where the task is waiting. A later flag on a step the task has not reached says less about the present state. If no step is flagged, the position is -1. No row matches it, so every row gets the task_follow_false icon and a hidden arrow, which is the same result the present code gives for an all-false list. An empty list also gives -1, because the loop never runs.

The remembered position must stay in step with the data. The activity builds the adapter around its own mStepGroupList, so it probably refills that same list and then calls notifyDataSetChanged when new step data arrives. That makes overriding notifyDataSetChanged the natural hook. It recomputes the position first and then calls super so the list redraws. The constructor computes it once too, so a list that is already filled at construction is right on the first draw. I considered making getView scan the list on every call, looking for whether any earlier position is flagged. That costs a loop per row on each scroll, and it gives callers nothing they could query.

I also want the position available from outside. getCurrentStepPosition returns it, or -1, so the activity can scroll the ListView to the current step if it wants to. A small isCurrentStep(position) check gives getView and any caller the same test, so the rule cannot drift between them. Nothing existing is renamed. The constructor signature is unchanged, so the activity's call still compiles and behaves the same apart from the marking rule the task asks for.

Recycling is still safe. Both branches in getView keep setting the background and the arrow visibility, so a reused row never carries over the previous row's marking. Only the condition changes. The comment above that branch has to name the new condition. The file's header comment has to drop the sentence saying every flagged step is marked, because that sentence becomes false.

One edge case: if someone changes the list without calling notifyDataSetChanged, the stored position may be stale. That already breaks the BaseAdapter contract, and the ListView itself would then show stale rows. If the list has shrunk below the stored position, no row matches, so nothing is marked and nothing crashes. I do not add null handling for beans. getView already dereferences every bean, so a null entry fails today regardless.

Two examples. Take flags false, true, true, false. The present code marks rows 1 and 2 with task_follow_true and arrows. The new code marks only row 1, row 2 shows task_follow_false with the arrow gone, and getCurrentStepPosition returns 1. Now take flags true, false, true and have the activity clear the first flag and call notifyDataSetChanged. The present code moves from marking rows 0 and 2 to marking only row 2. The new code moves from row 0 to row 2, and the getter goes from 0 to 2.

A test should pin down these cases: no flags gives -1 and no highlighted row, a single flag gives its own position, several flags give the lowest one, and an empty list gives -1. It should also check that changing the flags and calling notifyDataSetChanged moves the marking and the getter together. The status text is still set straight from getBlzt and the name from getBzname, so tests for those stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Lists TaskFollowStepBean steps with their name and status text. Steps whose isDQBZ flag is true
- * get the task_follow_true icon and a visible arrow. Nothing here limits that marking to one row,
- * so every flagged step receives it.
+ * Lists TaskFollowStepBean steps with their name and status text. Only one row is marked as the
+ * current step: the first step whose isDQBZ flag is true gets the task_follow_true icon and a
+ * visible arrow, and any later flagged step is drawn like an ordinary one. The position of that
+ * row is worked out again whenever the data set changes and can be read by the caller.
  */
 package com.brivibex.caiyunguanjia.adapter;
 
@@ -25,10 +26,13 @@
 
     private Context mContext;
     private List<TaskFollowStepBean> mlist;
+    /** Position of the step drawn as current, or -1 when no step is flagged. */
+    private int mCurrentPosition = -1;
 
     public TaskFollowGroupAdapter(Context context, List<TaskFollowStepBean> list) {
         this.mContext = context;
         this.mlist = list;
+        this.mCurrentPosition = findCurrentPosition();
     }
 
     @Override
@@ -46,6 +50,43 @@
         return position;
     }
 
+    /**
+     * Works out the current step again before the list redraws, so that flags changed in the
+     * list move the marking along with them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mCurrentPosition = findCurrentPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the step shown as current, or -1 when no step is flagged. Callers
+     * can use it to scroll the list to that step.
+     */
+    public int getCurrentStepPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Returns whether the given position is the one drawn as the current step.
+     */
+    public boolean isCurrentStep(int position) {
+        return mCurrentPosition != -1 && position == mCurrentPosition;
+    }
+
+    /**
+     * Finds the first step whose isDQBZ flag is true, or -1 if there is none.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).isDQBZ()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -61,9 +102,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TaskFollowStepBean bean = mlist.get(position);
-        // Both branches set the icon and the arrow, so a recycled row never keeps the marking of
-        // the step it showed before.
-        if (bean.isDQBZ()) {
+        // Only the row at the current step position is marked. Both branches set the icon and
+        // the arrow, so a recycled row never keeps the marking of the step it showed before.
+        if (isCurrentStep(position)) {
             holder.imgLogo.setBackgroundResource(R.mipmap.task_follow_true);
             holder.imgNext.setVisibility(View.VISIBLE);
         } else {
